The alert picker always lists its options in a single column, whatever the screen looks like. On a phone held sideways there is very little height for a bottom sheet, so the five voice options or six sound options become a tall stack that has to be scrolled, while most of the width stays empty. On short landscape screens, please lay the options out in two columns, with no half-empty row when their number is odd. Portrait screens and tall landscape screens such as tablets should keep the single column, and picking and confirming should work as before.

In setupViews the list gets a plain LinearLayoutManager with no look at the screen, so every option takes a row of its own. The flag list built a little further down has five entries in voice mode and six otherwise, which means five or six rows stacked vertically. In portrait that is fine. On a phone turned sideways the window is wide and short, and a bottom sheet has only that short height to work with, so the stack probably needs scrolling while the space beside each option goes unused.

What I want is a second column exactly when height is scarce and width is not. Orientation alone is too blunt, because a tablet in landscape has height to spare and gains nothing from a changed list. Height alone is wrong too: a short portrait-shaped window in split screen would get two very narrow columns. So I require both, a landscape configuration and a screenHeightDp below 480. I read them from the resources of rvLogs, which describe the window that the list is shown in and need nothing new from the caller.

For the wide case GridLayoutManager is the natural choice. It ships in the same RecyclerView library and extends LinearLayoutManager, so code that treats the manager as a linear one, including scrolling to a position, should go on working. I could use a grid with one column everywhere and drop the branch, but I prefer to keep the plain LinearLayoutManager for the single-column case, so that portrait goes through precisely the object it uses today. Shrinking the rows instead would mean touching the row layout, which the adapter owns and which probably serves both orientations.

The odd count needs care. Six sound options fill three rows of two, but five voice options leave the last one alone beside a blank cell. A span lookup handles this: when the count leaves a remainder of one after division by the columns, the last position takes the full width, and every other position takes one cell. That needs the number of options before the layout manager is built, whereas today the 5 and the 6 exist only inside the expression that creates the flags. I give both counts names in the companion object, work out the count once at the top of setupViews, and use it for the flags as well, so the layout and the data cannot drift apart.

Take a window of 800 by 360 dp in voice mode. Today it gives five rows. With the new rule it is landscape and 360 is below 480, so there are two columns: positions 0 and 1, then 2 and 3, then position 4 across the full width, three rows in all. In sound mode the same window goes from six rows to three, and since 6 divides evenly no option is widened. Turned to 360 by 800 dp, the window is portrait and both modes keep one column. A landscape tablet with a height of 800 dp also keeps one column, and so does a window exactly 480 dp high, since the comparison is strict.

Selection is not affected. Positions keep their order, the adapter is seeded from the same stored settings, and the flag at the stored index is still set only if it falls within the list. The constructor keeps its three parameters, so IntruderSwitchListener, which builds the dialog and attaches its dismiss listener, carries on unchanged.

Two things still have to be checked on a device. StubItemDecoration is attached to the list in both cases, and I don't know how it draws beside a second column; it was probably written with single rows in mind. The column count is also decided once, during setup. If the hosting activity is recreated on rotation, as is usual, a reopened sheet picks the right layout, but an activity that handles rotation itself would keep the old one until the dialog is built again.

A test should pin down the column decision at its edges: landscape at 479 and at 480 dp, and portrait at a small height. It should also check the spans in a short landscape window, where position 4 of five takes two cells and position 5 of six takes one. A last check that voice mode still produces five flags and sound mode six would cover the shared count.

@@ -9,7 +9,9 @@
 
 import app.util4.ResourceUtil
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvelor.applock.R
 import com.talvelor.applock.databinding.LockDialogIntruderAlertBinding
@@ -24,6 +26,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val VOICE_OPTION_COUNT = 5
+        private const val SOUND_OPTION_COUNT = 6
+        private const val SINGLE_COLUMN = 1
+        private const val SHORT_LANDSCAPE_COLUMNS = 2
+        // Landscape windows lower than this have too little height for a single column
+        private const val SHORT_HEIGHT_DP = 480
     }
     @JvmField
     var adapter: IntruderAlertRvAdapter? = null
@@ -43,10 +51,33 @@
         })
     }
 
+    // Both conditions matter: tablets are tall enough in landscape, and a short portrait window
+    // is too narrow for two columns.
+    private fun resolveColumns(): Int {
+        val configuration = binding.rvLogs.resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isShort = configuration.screenHeightDp < SHORT_HEIGHT_DP
+        return if (isLandscape && isShort) SHORT_LANDSCAPE_COLUMNS else SINGLE_COLUMN
+    }
+
     override fun setupViews() {
         val context = mContext
+        val optionCount = if (voiceMode) VOICE_OPTION_COUNT else SOUND_OPTION_COUNT
+        val columns = resolveColumns()
         binding.tvAttempts.text = ResourceUtil.getStringRes(if(voiceMode) R.string.intruder_voice_alert else R.string.lock_string_145)
-        binding.rvLogs.layoutManager = LinearLayoutManager(context)
+        binding.rvLogs.layoutManager = if (columns == SINGLE_COLUMN) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // An option left alone in the last row takes the full width
+                        val isAloneInRow = position == optionCount - 1 && optionCount % columns == 1
+                        return if (isAloneInRow) columns else 1
+                    }
+                }
+            }
+        }
         binding.rvLogs.addItemDecoration(StubItemDecoration())
         adapter = IntruderAlertRvAdapter(context, voiceMode).also {
             it.selectedIndex = if (voiceMode) ProtoFactory.getInt("intruder_voice_alert_index", DEFAULT_INDEX) else ProtoFactory.getInt("intruder_sound_alert_index", DEFAULT_INDEX)
@@ -54,7 +85,7 @@
         binding.rvLogs.adapter = adapter
 
         // One flag per alert option; only the stored selection is marked
-        val selectedItems = (if (voiceMode) MutableList(5) { false } else MutableList(6) { false }).also {
+        val selectedItems = MutableList(optionCount) { false }.also {
             adapter?.selectedIndex?.let { selectedIndex ->
                 if(selectedIndex in 0..<it.size){
                     it[selectedIndex] = true
